When the calendar layout lacks one of its required children, inflating it into a parent fails with an exception, yet the half-checked calendar view has already been added to that parent and stays there. A failed call should leave the parent with exactly the children it had before. A successful call must still return the same binding, with the calendar attached to the parent.

inflateCalendar inflates view_calendar with attachToRoot set to false, which gives the root layout params suited to parent but leaves it detached. The very next statement is parent.addView(rootView), and only then does the first lookup, for calendar_view_btn_next_month, take place. Attaching is therefore a side effect that happens before anything is known about the layout. The comment there admits as much: the view stays attached even when a missing id makes the method throw. The caller gets an exception and no binding, while its parent holds a calendar that nobody has a handle on.

The cause is purely one of order, so the cure is to make attaching the last step. Once calendar_view_txt_date has been found as well, I build the binding into a local, call parent.addView(rootView), and return the local. Building the binding first matters because the argument list casts rootView to LinearLayout. If that cast fails, the parent is untouched too. The same goes for a child of the wrong class, such as a next-month button that is not an ImageButton, since its cast also precedes attaching.

I considered keeping the early addView and calling removeView on the failure path. That would need to cover the failing casts as well as the missing ids, and the parent would still see a child come and go, with a layout request for each. Passing true to inflate is no better: it attaches just as early, and it returns the parent rather than the calendar root. Keeping false and adding the view late needs no cleanup at all. The lookups start from rootView, so they should not need it to have a parent.

Take an empty parent and a layout without calendar_view_txt_date. Under the present lines the call throws and parent.getChildCount() is 1; a caller that catches the exception and tries again ends up with 2. With the new order the count is 0 after either attempt. With a complete layout, the count is 1 after the call in both cases, and the binding carries the same root, the same five children and variant 13. CalendarView passes itself as the parent, so on success it still finds the calendar inside itself when the call returns. The one difference on the successful path is that the parent gains its child after the lookups instead of before them, which only code reacting to child additions during the call could notice.

A test should pin down both sides: with one required child missing, the call throws and the parent's child list is unchanged, ideally starting from a parent that already has a child; with everything present, the returned root's parent is the given one and it is the last child. The old comment about the view staying attached becomes false, so it goes, and a short Javadoc states the new guarantee where callers will look for it.

@@ -311,16 +311,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the calendar and adds it to parent as its last child, but only once every required
+     * child has been found. When a child is missing or has the wrong class, this method throws and
+     * parent keeps exactly the children it had before the call.
+     */
     public static  @NonNull MultiLayoutBinding inflateCalendar(
         @NonNull LayoutInflater inflater,
         @NonNull final ViewGroup parent
     ) {
-        int id;
+        // parent only supplies the layout params here; the view is not attached yet.
         View rootView = inflater.inflate(LayoutIds.view_calendar, parent, false);
-        // The view is added to parent right after inflation, before any lookup, so it stays
-        // attached even when a missing id makes this method throw.
-        parent.addView(rootView);
-        id = ViewIds.calendar_view_btn_next_month;
+        int id = ViewIds.calendar_view_btn_next_month;
         ImageButton fv = (ImageButton) ViewFinder.findView(id, rootView);
         if (fv != null) {
             id = ViewIds.calendar_view_btn_prev_month;
@@ -337,7 +339,7 @@
                         if (fitiv != null) {
                             // Variant 13 has no case of its own and reaches getView's default
                             // LinearLayout branch.
-                            return new MultiLayoutBinding(
+                            MultiLayoutBinding binding = new MultiLayoutBinding(
                                 (LinearLayout) rootView,
                                 fv,
                                 sv,
@@ -346,6 +348,10 @@
                                 fitiv,
                                 13
                             );
+                            // Attached last, so that no failed lookup or cast above can leave a
+                            // calendar without a binding in parent.
+                            parent.addView(rootView);
+                            return binding;
                         }
                     }
                 }
